Tag chips on the book detail screen can only show text and take a click. They have no selected state, so a chip cannot be shown as highlighted, for example when it matches an active filter. Even a highlight drawn outside the model would be lost, because Epoxy treats two models as identical when only that state differs. The model should carry an optional selected state that reaches the view and is diffed on rebinds. It should also offer setters for the tag and the selected state that keep the required-value flags in step. Today callers must set bit 0 by hand.

The model pushes two things into a DetailTagItem: the tag text through bindTag and the callback through setListener. Then handlePostBind wires the click. Nothing else about the chip's look is modelled. A chip that should stand out from its neighbours, such as the tag the user is currently browsing or a tag used as a filter, cannot be expressed. Even if a caller reached into the view and highlighted it, equals compares only the tag text and whether a listener is present. Epoxy would see an old and a new model as equal, skip the rebind, and the highlight would never follow the data.

The second awkwardness is how the model gets filled. The requiredFlags comment says bit 0 marks that tag was supplied, and addTo throws "A value is required for tag" when that bit is clear. But this class has no setter for tag, only the public field. Whoever fills the model, probably the DetailTagBuilder that wraps a fresh DetailTagModel, has to assign the field and set the bit separately. Forgetting the bit crashes the build pass. Setting the bit without the text passes the check with a null tag. The BitSet is sized for two bits, yet only bit 0 has a meaning.

I want a selected state that behaves like the model's other state. It should be pushed in the full bind, re-pushed in the diffing bind only when it changes, and counted in equals and hashCode so Epoxy notices a change. It should be cleared by reset and shown in toString. I also want setters for it and for the tag that keep requiredFlags honest.

For the view side I use View.setSelected. buildView returns the DetailTagItem as a View, so it is an Android view, and setSelected is the platform's own way to drive selected-state drawables and colour state lists. That keeps the model free of any new method on DetailTagItem. Whether the chip actually draws differently when selected depends on its background, which probably still has to be checked. The model's job is only to deliver the state reliably.

The state is a plain public boolean field named selected, next to tag and listener, because that is how this model exposes its properties today. Java's default of false means a model that never mentions selection binds exactly as before. So I leave the constructor alone. A nullable Boolean or an enum would only add a third "unset" case that no view can draw.

For setters I add tag(String) and selected(boolean), both returning this, in the same fluent style as tagId, plus matching tag() and selected() getters. tag(String) sets bit 0 and then assigns the field. selected(boolean) sets bit 1, which gives the second bit of the BitSet a meaning. addTo still reads only bit 0, so selection stays optional. Both call onMutation before assigning. EpoxyModel uses that to catch a model being changed after it was added to a controller, which is the same concern handlePreBind and handlePostBind already guard with validateStateHasNotChangedSinceAdded. tag(String) rejects null with an IllegalArgumentException. Accepting null while setting bit 0 would recreate the exact hole the required check is meant to close. The public fields stay, so any caller that assigns tag or sets the flag directly keeps working unchanged. In particular the DetailTagBuilder construction still compiles, and a Kotlin property access on tag still resolves to the field.

In the full bind, setSelected(selected) goes after bindTag. Then the order is listener, text, selection, and handlePostBind's bindClick still runs after all three. In the diffing bind I compare the booleans directly: if selected differs from that.selected, I call setSelected. Unlike the listener, there is no identity question here, so any flip is a real change. The previousModel instanceof fallback already routes foreign models to the full bind, so they get the state pushed too.

unbind already drops the listener so a recycled view cannot fire a callback that is no longer shown. I clear the selection there as well. A detached view then does not keep the previous model's highlight. The next bind sets it explicitly anyway, so this costs nothing and keeps recycled views neutral.

equals gains a check that selected matches. hashCode gains one more step after the listener, result = 31 * result + (selected ? 1 : 0), which keeps it consistent with equals. The existing comment works an example: with tag null and a listener set the result is super.hashCode()*31^6 + 1. That stops being true, because one more multiply by 31 follows. With tag null, a listener set and selected false, the result becomes super.hashCode()*31^7 + 31, and I rewrite the comment to say that. The class header comment also claims equals and hashCode look only at the tag text and listener presence, and that only bit 0 matters through whoever filled the model. I update it, and the requiredFlags comment, to describe the selected state and the setters.

toString gains ", selected_Boolean=" + selected, placed after the tag entry and before the closing brace. It follows the existing naming pattern of the tag_String entry. reset clears selected back to false next to tag=null. A reused model therefore cannot carry a stale highlight, and requiredFlags.clear() already wipes bit 1.

Two examples. Take an old model with tag "fantasy", a listener and no selection, and a new one identical except that it is selected. Today there is no way to express the new one at all. If a field existed without this work, equals would return true and the hash would match, so Epoxy would not rebind. With the new lines, equals returns false because selected differs. The two hashes differ by exactly 1 in the last step, since 31 * r + 1 against 31 * r + 0. When Epoxy rebinds the recycled view against the old model, the tag comparison finds "fantasy" equal and skips bindTag, the listener-null comparison skips setListener, and only setSelected(true) runs. Second example: new DetailTagModel().tagId("t1").tag(null) now throws IllegalArgumentException at the setter, instead of passing the bit check with a null tag. A model built with .tag("sci-fi") alone has bit 0 set and is accepted by addTo without any direct flag handling.

Tests should pin down several things. Two models differing only in selected are not equal, and equal models have equal hash codes with selected on both sides. The diffing bind calls setSelected only on a change. The full bind always sets it, including false. unbind leaves the view unselected, and reset clears both the field and bit 1. tag(String) sets bit 0 so addTo does not throw, tag(null) throws, and selected(true) sets bit 1 without satisfying addTo's requirement on its own. Models built the existing way, with the field and flag set directly and selection never touched, should bind, compare and hash consistently, with selected false on both sides.

@@ -1,10 +1,11 @@
 /*
  * Describes one tag chip in an Epoxy list. The model builds a DetailTagItem in code, pushes its
- * tag text and a two-argument callback into the view, and wires the click once binding is done.
- * addTo throws unless bit 0 of requiredFlags has been set by whoever filled in the model. When a
- * recycled view is rebound, the two-argument bind diffs against the previous model and only
- * re-pushes what changed. equals and hashCode look at the tag text and at whether a listener is
- * present, which is what Epoxy uses to decide whether an old and a new model differ.
+ * tag text, its selected state and a two-argument callback into the view, and wires the click
+ * once binding is done. addTo throws unless bit 0 of requiredFlags has been set, either by the
+ * tag setter or by whoever filled in the model. When a recycled view is rebound, the
+ * two-argument bind diffs against the previous model and only re-pushes what changed. equals and
+ * hashCode look at the tag text, the selected state and whether a listener is present, which is
+ * what Epoxy uses to decide whether an old and a new model differ.
  */
 package app.bookdetail.epoxy;
 
@@ -22,11 +23,17 @@
 		extends EpoxyModel<DetailTagItem>
 		implements GeneratedModel {
 	 /**
-	  * Bit 0 marks that tag was supplied; addTo reads only that bit, and reset clears all bits.
+	  * Bit 0 marks that tag was supplied and bit 1 that selected was supplied; addTo reads only
+	  * bit 0, and reset clears all bits.
 	  */
 	 public final BitSet requiredFlags;
 	 public String tag;
 	  public functions.Callback2 listener;
+	 /**
+	  * Whether the chip is drawn in its selected state. Optional; a model that never sets it binds
+	  * the chip as not selected.
+	  */
+	 public boolean selected;
 	
 	public DetailTagModel() {
 		requiredFlags = new BitSet(2);
@@ -63,10 +70,44 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the tag text and marks bit 0 of requiredFlags, so addTo accepts the model without the
+	 * caller touching the flags itself. A null tag is rejected here rather than slipping past addTo.
+	 */
+	public DetailTagModel tag(String tag) {
+		if(tag == null) {
+			throw new IllegalArgumentException("tag cannot be null");
+		}
+		requiredFlags.set(0);
+		onMutation();
+		this.tag = tag;
+		return this;
+	}
+	
+	public String tag() {
+		return tag;
+	}
+	
+	/**
+	 * Draws the chip as selected or not. Marks bit 1 of requiredFlags; addTo does not require it,
+	 * so a model that never calls this binds the chip as not selected.
+	 */
+	public DetailTagModel selected(boolean selected) {
+		requiredFlags.set(1);
+		onMutation();
+		this.selected = selected;
+		return this;
+	}
+	
+	public boolean selected() {
+		return selected;
+	}
+	
 	@Override
 	public void bind(final DetailTagItem object) {
 		object.setListener(listener);
 		object.bindTag(tag);
+		object.setSelected(selected);
 	}
 	
 	@Override
@@ -82,6 +123,8 @@
 		// "a" skips bindTag, while "a" then null rebinds.
 		if((listener == null) != (that.listener == null))object.setListener(listener);
 		if(tag != null ? !tag.equals(that.tag) : that.tag != null)object.bindTag(tag);
+		// selected is a plain boolean, so any flip re-pushes it; false then false leaves the view alone.
+		if(selected != that.selected)object.setSelected(selected);
 		
 	}
 	
@@ -92,6 +135,9 @@
 		// Dropping the callback keeps a recycled view from invoking the listener of a model it no
 		// longer shows.
 		object.setListener(null);
+		// Clearing the selected state keeps a recycled view from showing the highlight of the model
+		// it last displayed until its next bind.
+		object.setSelected(false);
 	}
 	
 	@Override
@@ -107,6 +153,9 @@
 		if(tag != null ? !tag.equals(that.tag) : that.tag != null) {
 			return false;
 		}
+		if(selected != that.selected) {
+			return false;
+		}
 		return (listener == null) == (that.listener == null);
 	}
 	
@@ -115,10 +164,11 @@
 		// 28629151 == 31^5
 		int result = super.hashCode() * 28629151;
 		result = result + (tag != null ? tag.hashCode() : 0);
-		// A present listener adds 1 after one more multiply by 31. With tag null and a listener
-		// set, the result is super.hashCode()*31^6 + 1, consistent with equals, which also ignores
-		// which listener it is.
+		// A present listener adds 1 after one more multiply by 31, and a selected chip adds 1 after
+		// a final multiply by 31. With tag null, a listener set and selected false, the result is
+		// super.hashCode()*31^7 + 31, consistent with equals, which also ignores which listener it is.
 		result = 31 * result + (listener != null ? 1 : 0);
+		result = 31 * result + (selected ? 1 : 0);
 		return result;
 	}
 	
@@ -126,6 +176,7 @@
 	public String toString() {
 		return "DetailTagItemModel_{" +
 				"tag_String=" + tag +
+				", selected_Boolean=" + selected +
 				"}" + super.toString();
 	}
 	
@@ -158,6 +209,7 @@
 	@Override
 	public EpoxyModel reset() {		requiredFlags.clear();
 tag=null;
+		selected = false;
 		listener = null;
 		super.reset();
 		return this;
